The cabinet tests only cover the case where something is unread. The unread icon and the badge on the cabinet menu item are checked when they appear, and the badge when it goes away after the notifications page is opened. Nothing checks the quiet state. A user whose notifications are all read should see the plain icon from the start and no badge, and the page should list the read notifications under the old heading. Without such a case, a cabinet that shows the badge or the new icon unconditionally would still pass. That case should be covered, alongside a badge check for the first screen.

Today the tests reach the cabinet in two states. In `showsNameAvatarAndUnreadIcon`, a profile is stored and nothing else is posted, and the test waits for the icon to become `ic_user_notif_new`. In `notificationsShowNewAndReadAndAreMarkedRead`, a parcel is added first, so a new "Parcel added" notification exists. Notify id "1" is marked read there, leaving Welcome among the old ones. That test waits for the badge, opens the page, and then waits for the badge to go and the icon to turn plain. In both, the cabinet starts with at least one unread notification. The plain icon is only ever seen after the page has been opened and everything has been marked read.

This is the gap. If the cabinet chose `ic_user_notif_new` or added the badge child to `menu_cabinet` without looking at the read state, both tests would still pass. The first test never looks at the badge at all, even though something is unread there. The second test only sees the plain state as the result of the marking done by the page. No test opens the cabinet with nothing unread and checks that it stays quiet.

The new case sets up the quiet state on the stub server before the app starts, the same way the existing tests prepare their data. It stores the profile, so that the "Ann Smith" header gives a point to wait on once the first load is done. It posts `mark_as_read_notify` for id "1" and adds no parcel. The existing test's comment says id "1" is the Welcome notification. So with only that posted, the cabinet should probably load with nothing unread. Whether Welcome is the only notification a fresh user gets is an inference from those two tests, and the comment in the new test avoids claiming it. It only says that nothing is left unread once Welcome is read and no parcel is added.

Here is what the two setups give. With only `storeProfile` posted, as in the first test, the icon should resolve to `ic_user_notif_new`, and with the new check the menu item should hold one child more than `menu_list`. With `storeProfile` plus `mark_as_read_notify` for `["1"]`, the icon should resolve to `ic_user_notif`, and `menu_cabinet` should have exactly as many children as `menu_list`.

The badge is detected the way the existing test does it. I take `menu_list`'s child count once, after the cabinet has loaded, and compare it with `menu_cabinet`'s. I considered pulling this into a shared helper that recounts `menu_list` on every call. But the existing comment says the count is taken at a specific moment, and recounting later could mean something different. I leave that test's badge logic untouched and repeat the two-line pattern in the new test and in the first test.

Proving a negative with `AppRun.await` is awkward. A wait for "no badge" succeeds at once, before any load has happened. So the new test first waits for the header name, then for the plain icon, then calls `AppRun.idle()` to drain pending work, and only then asserts equality with `assertEquals`. The plain icon may well be the layout's default. That is why the idle step and the later checks matter more than the icon wait itself. After the page is opened and closed again, the test repeats both checks. That makes sure that going through the page does not bring the new icon or the badge back.

On the page itself, the test waits for the `title_old_notif` heading. It then requires Welcome to appear after that heading in the screen text, and "Parcel added" not to appear at all. If Welcome were missing, `indexOf` would return -1 and the ordering assertion would fail, so the ordering check also covers presence. I deliberately do not assert that `title_new_notif` is absent. The page may show that heading over an empty section, and nothing in these tests tells me either way. The server-side check from the other test fits here as well: the user's record should contain no `"read":0` once the page is open.

The first test gets a badge assertion next to its unread-icon check. That test's own icon assertion shows something is unread, so the menu item should carry the badge there. This makes the two cases mirror each other: the same profile shows the badge when something is unread and no badge when everything is read.

The `mark_as_read_notify` body is now needed in two tests. At present it is built inline by parsing the string `["1"]` into a `notify_ids` member. I add a small helper that builds the same body from varargs ids with a `JsonArray`. For "1" it produces `{"notify_ids":["1"]}`, the same JSON as before, so the posted body for the existing test does not change. With the helper in place, `JsonParser` is no longer used, and its import goes in favour of `JsonArray`. The new negative check needs `assertFalse`, which is also imported.

One option was a separate test class or a flag on `openCabinet`, but the other setups are just posts before `openCabinet`, and this one fits the same pattern. Putting it in this class, next to the notification test, keeps the two read states side by side. Nothing in `CabinetRun` changes. The new test uses only `storeProfile`, `post`, `openCabinet`, `await`, `str`, `server.user(EMAIL)` and the `AppRun` calls already used here.

The file's header comment lists what the class checks, so it gains a clause about the all-read case. That keeps it accurate once the new test is there.

@@ -1,7 +1,8 @@
 /*
  * Checks the cabinet tab's header and menu against data placed on the stub server before the app
  * starts. A stored profile gives the name, an avatar and the unread icon; the notifications page
- * lists new before old, marks them read and clears the badge. The rate-us dialog's three buttons
+ * lists new before old, marks them read and clears the badge; with every notification already
+ * read the icon stays plain and no badge shows. The rate-us dialog's three buttons
  * close it, start the store's Intent, or open the support form with the Other theme.
  */
 package com.prinotix.parcel.cabinet;
@@ -14,8 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.prinotix.parcel.AppRun;
 import com.prinotix.parcel.R;
 import com.prinotix.parcel.ui.activity.FeedBackAskActivity;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
         // clock while it waits.
         assertTrue("avatar", awaitWithClock(() -> avatar.getDrawable() != null));
         assertTrue("unread icon", AppRun.await(() -> icon() == R.drawable.ic_user_notif_new));
+        // Something is unread here, as the icon shows, so the cabinet item carries the badge too:
+        // one child more than menu_list.
+        ViewGroup cabinetItem = main.findViewById(R.id.menu_cabinet);
+        int plain = ((ViewGroup) main.findViewById(R.id.menu_list)).getChildCount();
+        assertTrue("badge", AppRun.await(() -> cabinetItem.getChildCount() == plain + 1));
     }
 
     @Test
@@ -50,9 +57,7 @@
         // The added parcel is expected to give an unread Parcel added notification; marking notify
         // id "1" read should leave Welcome among the old ones.
         post("find_package", json("track_number", "RA123456789CN"));
-        JsonObject welcomeRead = new JsonObject();
-        welcomeRead.add("notify_ids", JsonParser.parseString("[\"1\"]"));
-        post("mark_as_read_notify", welcomeRead);
+        post("mark_as_read_notify", readIds("1"));
         openCabinet();
         ViewGroup cabinetItem = main.findViewById(R.id.menu_cabinet);
         // The badge counts as one child more than menu_list's child count taken here; back to that
@@ -77,9 +82,51 @@
         assertTrue("plain icon", AppRun.await(() -> icon() == R.drawable.ic_user_notif));
     }
 
+    @Test
+    public void allReadLeavesPlainIconAndNoBadge() throws Exception {
+        // With Welcome, notify id "1", read before the app starts and no parcel added, nothing is
+        // left unread. The name is awaited first so the first load is known to be done.
+        storeProfile("Ann", "Smith", "female", "1990-03-05");
+        post("mark_as_read_notify", readIds("1"));
+        openCabinet();
+        await(main, "Ann Smith");
+        ViewGroup cabinetItem = main.findViewById(R.id.menu_cabinet);
+        int plain = ((ViewGroup) main.findViewById(R.id.menu_list)).getChildCount();
+        assertTrue("plain icon", AppRun.await(() -> icon() == R.drawable.ic_user_notif));
+        // Waiting for an absent badge would pass at once, so run pending work first and then
+        // compare the counts directly.
+        AppRun.idle();
+        assertEquals("no badge", plain, cabinetItem.getChildCount());
+
+        AppRun.click(main, R.id.imgUserNotification);
+        await(main, str(R.string.title_old_notif));
+        String screen = AppRun.screen(main);
+        // Welcome shows under the old title; indexOf gives -1 if it is missing, failing the order.
+        assertTrue(screen, screen.indexOf(str(R.string.title_old_notif)) < screen.indexOf("Welcome"));
+        assertFalse(screen, screen.contains("Parcel added"));
+        assertTrue("all read", AppRun.await(() -> server.user(EMAIL).toString().indexOf("\"read\":0") < 0));
+
+        // Going through the page brings neither the new icon nor the badge back.
+        AppRun.click(main, R.id.imgBackNotificationPage);
+        assertTrue("plain icon after page", AppRun.await(() -> icon() == R.drawable.ic_user_notif));
+        AppRun.idle();
+        assertEquals("no badge after page", plain, cabinetItem.getChildCount());
+    }
+
     /** The drawable the unread-notifications icon shows. */
     private int icon() {
         return shadowOf(((ImageView) main.findViewById(R.id.imgUserNotification)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A mark_as_read_notify body whose notify_ids array holds the given ids. */
+    private JsonObject readIds(String... ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        JsonObject body = new JsonObject();
+        body.add("notify_ids", array);
+        return body;
     }
 
     @Test
